Binding an item layout searches the view tree again for every one of the eight required views, from title to footer. Each search starts over at the root, so wrappers and siblings near the top are visited many times for a single bind. That is wasted main-thread work on every inflate, and it grows with each layer of nesting. Make a bind go over the tree about once when the layout is complete. Callers must notice nothing else: same fields, same views, same fixed checking order, and the same failure naming the first missing view.

The work in bind is eight separate lookups. For each required view it sets id, calls ViewBindings.findChildViewById(rootView, id), casts the result and breaks out of the missingId block on null. Every call receives the same rootView and carries nothing over from the previous one. The helper probably does a depth-first search below the root, as its name suggests, so eight lookups mean eight searches that all start at the top.

The cost lies in the repetition rather than in any one search. A view near the end of the tree is reached only after everything before it has been passed, and the next lookup passes most of the same views again. Wrappers without an id are the worst case, since they are never an answer and are still entered on every search that reaches them. The header says inflating and binding both end in bind, so this is paid for each item created, on the main thread.

Take a root whose eight required views are direct children in the order they are checked. Assuming a plain depth-first search, title costs one visit, subtitle two, and so on to eight for footer, which makes 36 visits to bind eight views. With one walk that records whatever it meets, the same tree costs eight visits. If the views sit inside a few nested layouts, the gap widens, because each layout is entered once and not once per lookup.

So I want a small private helper, ChildViews, that takes the root and the eight ids, walks the children once and keeps the matches. bind builds it before the checks and then asks it for each id in turn. It holds two short arrays and a counter of views still to find, and it lives only as long as the bind call. When the counter reaches zero the walk stops, so a large subtree after the last required view is not visited.

The shape of the checks stays as it is. It is tempting to fold them into a loop over the array and cast everything at the end, but that would change which failure comes first. Today a title of the wrong type fails its cast before a missing icon is ever considered. Keeping the assignment to id, the cast and the null check together for each view preserves that order, and id still holds the right value when the block is left.

Another idea is to start some searches lower down, for instance looking for detail inside content instead of from the root. That only works if the layout nests them that way, and nothing in bind promises it. It would tie this class to one arrangement of the XML and break quietly when someone moves a view. A single walk needs no knowledge of the nesting, so I prefer it.

Which view wins when an id occurs twice needs care. A depth-first search returns the first match in child order, so the walk has to record a child before descending into it, go through children by ascending index, and never overwrite a slot that is already filled. The store method checks for null before writing and lowers the counter only then, so a duplicate can neither replace the first match nor end the walk early.

The walk begins with the children of the root, not the root itself, matching the name findChildViewById. If the root is not a ViewGroup, the instanceof test skips the walk and every slot stays empty. For an empty slot, get hands the id to ViewBindings.findChildViewById, just as bind does now. That fallback keeps the existing helper as the authority on whether a view is really absent. A complete layout never reaches it.

Consider the case the comment in bind already describes: title and subtitle are present but icon is not. Today the first two lookups succeed, the third returns null, and the exception names the resource for ViewIds3.icon. With the walk, the other views may all be recorded, the counter stops at one, and get falls back for icon. The fallback returns null, the third check breaks out, and id is ViewIds3.icon as before. This path costs a full walk plus an extra search, which is acceptable since it ends in a failure anyway.

The saving has a price I should be honest about. Each child with an id is compared against the id array, and each get scans that array again. Those are integer comparisons over eight entries, cheap next to calling into views, and children with View.NO_ID skip the scan altogether. A map would add allocation and boxing or hashing for no clear gain at this size. I also avoid a switch on the ids, because that requires them to be compile-time constants, and I would have to check that they are.

One difference is worth checking. The platform's own search can skip a subtree that is marked as having its own id namespace, and a plain walk does not. It matters only if such a subtree reuses one of these eight ids, which is unlikely with generated resource ids. For callers nothing moves: the dialog fragment that inflates this binding reads the public fields and getRoot, and those keep their names and types. The header comment does have to change, since it says each view is looked up once through ViewBindings.

A test should pin down results first. A root with all eight views, some of them inside nested layouts, must give the same instances as searching for each id. A tree with a duplicated title id must yield the first one in child order. With icon and footer both missing, the failure must name icon, and a wrongly typed title must still fail before a missing icon. To guard the gain, a ViewGroup subclass that counts getChildAt calls can show that binding a complete layout asks for each child at most once.

@@ -1,6 +1,7 @@
 /*
  * Inflates or binds a list-item layout and holds typed references to its eight required child
- * views, each looked up once through ViewBindings.findChildViewById. inflate never lets the
+ * views, collected in one walk over the view tree; ViewBindings.findChildViewById is asked only
+ * for a view that the walk did not meet. inflate never lets the
  * inflater attach the root; it adds the root to parent itself when asked, and both paths end in
  * bind. bind checks the views in a fixed order from title to footer and fails on the first one
  * missing. Callers then read the public fields and getRoot.
@@ -61,55 +62,58 @@
     }
 
     public static ItemBinding2 bind(View rootView) {
+        ChildViews children = new ChildViews(rootView, ViewIds3.title, ViewIds3.subtitle,
+                ViewIds3.icon, ViewIds3.thumbnail, ViewIds3.content, ViewIds3.progressBar,
+                ViewIds3.detail, ViewIds3.footer);
         // Leaves the block at the first missing view; id then holds that view's id.
         int id;
         // For example, with title and subtitle present but no icon, the third check breaks out and
         // the exception names the resource for ViewIds3.icon.
         missingId: {
             id = ViewIds3.title;
-            TextView title = (TextView)ViewBindings.findChildViewById(rootView, id);
+            TextView title = (TextView)children.get(id);
             if (title == null) {
                 break missingId;
             }
 
             id = ViewIds3.subtitle;
-            TextView subtitle = (TextView)ViewBindings.findChildViewById(rootView, id);
+            TextView subtitle = (TextView)children.get(id);
             if (subtitle == null) {
                 break missingId;
             }
 
             id = ViewIds3.icon;
-            ImageView icon = (ImageView)ViewBindings.findChildViewById(rootView, id);
+            ImageView icon = (ImageView)children.get(id);
             if (icon == null) {
                 break missingId;
             }
 
             id = ViewIds3.thumbnail;
-            ImageView thumbnail = (ImageView)ViewBindings.findChildViewById(rootView, id);
+            ImageView thumbnail = (ImageView)children.get(id);
             if (thumbnail == null) {
                 break missingId;
             }
 
             id = ViewIds3.content;
-            LinearLayout content = (LinearLayout)ViewBindings.findChildViewById(rootView, id);
+            LinearLayout content = (LinearLayout)children.get(id);
             if (content == null) {
                 break missingId;
             }
 
             id = ViewIds3.progressBar;
-            ProgressBar progressBar = (ProgressBar)ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progressBar = (ProgressBar)children.get(id);
             if (progressBar == null) {
                 break missingId;
             }
 
             id = ViewIds3.detail;
-            TextView detail = (TextView)ViewBindings.findChildViewById(rootView, id);
+            TextView detail = (TextView)children.get(id);
             if (detail == null) {
                 break missingId;
             }
 
             id = ViewIds3.footer;
-            TextView footer = (TextView)ViewBindings.findChildViewById(rootView, id);
+            TextView footer = (TextView)children.get(id);
             if (footer == null) {
                 break missingId;
             }
@@ -128,4 +132,56 @@
     public FrameLayout getRoot() {
         return rootView;
     }
+
+    // Collects the views with the given ids in one depth-first walk below the root. The first
+    // view met for an id wins, and the walk stops once every id has its view.
+    private static final class ChildViews {
+        private final View rootView;
+        private final int[] ids;
+        private final View[] found;
+        private int remaining;
+
+        ChildViews(View rootView, int... ids) {
+            this.rootView = rootView;
+            this.ids = ids;
+            this.found = new View[ids.length];
+            this.remaining = ids.length;
+            if (rootView instanceof ViewGroup) {
+                collect((ViewGroup) rootView);
+            }
+        }
+
+        private void collect(ViewGroup group) {
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && remaining > 0; i++) {
+                View child = group.getChildAt(i);
+                if (child.getId() != View.NO_ID) {
+                    store(child, child.getId());
+                }
+                if (child instanceof ViewGroup) {
+                    collect((ViewGroup) child);
+                }
+            }
+        }
+
+        private void store(View view, int id) {
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == id && found[i] == null) {
+                    found[i] = view;
+                    remaining--;
+                    return;
+                }
+            }
+        }
+
+        // Falls back to a search of its own for a view the walk did not meet.
+        View get(int id) {
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == id && found[i] != null) {
+                    return found[i];
+                }
+            }
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+    }
 }
